The splash screen's three-second countdown keeps running whatever happens to the screen. If the user switches away during the splash, the delayed navigation still fires in the background and tries to open the next screen and close the splash task while the app is not visible. A rotation or other recreation goes the other way: the old countdown is dropped and a fresh full delay starts, so the splash lasts longer than intended.

The countdown should only run while the splash is in the foreground. It should pick up where it left off when the user returns, and a recreated splash should continue with the time it had left rather than start over.

Right now `onCreate` calls `navigateActivity`, which builds a `Handler` on the main looper and a `runnable` that opens `MainActivity` or `LoginActivity` and then calls `finishAffinity`. It immediately posts that runnable with `handler.postDelayed(runnable, AppConstant.SPLASH_DELAY)`. The only places that remove the callback are `onBackPressed` and `onDestroy`. Nothing reacts to the splash leaving the foreground, so the timer keeps running once posted.

That causes two visible problems. First, if the user presses Home one second in, the runnable still fires about two seconds later. It calls `launchActivity` and `finishAffinity` from a stopped activity. On recent Android versions, starting an activity from the background is restricted. At best the app jumps back to the front unasked. At worst the navigation is lost and the splash task is finished anyway. Second, on a configuration change `onDestroy` removes the callback, and the new instance's `onCreate` posts a fresh full `SPLASH_DELAY`. A rotation two seconds in therefore gives roughly five seconds of splash instead of three.

What I want is a countdown tied to the foreground. It is posted when the activity resumes and withdrawn when it pauses. The time already spent is subtracted and kept in a field, and that field is carried across recreation through the saved instance state.

The countdown needs three pieces of state. `remainingDelay` holds the milliseconds still to wait. `scheduledAt` holds the `SystemClock.uptimeMillis()` value at which the task was last posted. `navigationScheduled` says whether a post is currently pending. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay against uptime, so both sides use the same clock, and user changes to the system clock cannot distort the remainder. `SystemClock` is a platform class, so I only need the `android.os.SystemClock` import next to `Handler`.

`onCreate` fills `remainingDelay` before calling `navigateActivity`. When `savedInstanceState` is null it takes `AppConstant.SPLASH_DELAY`. Otherwise it reads a long stored under a private key constant, with `SPLASH_DELAY` as the default in case the key is missing. `SPLASH_DELAY` is passed to `postDelayed` today, so it is numeric and widens to long whether it is declared as int or long. After that, `navigateActivity` only builds the handler and the runnable and no longer posts. The post moves into a small `scheduleNavigation` method, which `onResume` calls. On a normal cold start, `onResume` follows `onCreate` and `onStart` within the same frame, so the delay is practically unchanged. The only difference is that it now counts from when the splash resumes rather than from `onCreate`.

`scheduleNavigation` returns early if the handler or runnable is missing or a post is already pending. Otherwise it records `scheduledAt`, sets the flag, and posts with `Math.max(0L, remainingDelay)`. The opposite method, `pauseNavigation`, returns early unless a post is pending. If one is, it removes the callback, clears the flag, and subtracts the elapsed uptime from `remainingDelay`, clamped at zero. `onPause` calls it before `super.onPause()`. The flag is what makes this safe to call more than once. Without it, a second pause without an intervening resume would subtract the same interval twice.

The runnable itself clears `navigationScheduled` and sets `remainingDelay` to zero when it runs. After `finishAffinity` the activity still passes through `onPause`. With the flag cleared, `pauseNavigation` is a no-op there, and it does not compute a meaningless remainder from a task that has already fired.

`onSaveInstanceState` writes `remainingDelay` into the bundle. The platform calls `onPause` before `onSaveInstanceState` on newer releases, where saving happens after `onStop`, but on older releases, where saving happens before `onStop`, there is no guarantee whether it comes before or after `onPause`. On newer releases, by the time the value is written, it already reflects the time spent in the foreground. I leave `onDestroy` as it is. Its `removeCallbacks` is still the last line of defence, and its comment about a second launch on recreation remains accurate. `onBackPressed` also stays. It removes the callback directly, and the following `onPause` sees a still-set flag, so it removes again harmlessly and stores a remainder that no one will use because the activity is finishing.

I considered a simpler option: cancel in `onPause` and restart the full delay in `onResume`. It is two lines, but it punishes every brief interruption with a fresh three seconds, which is the rotation problem again in another form. I also considered keeping the post in `onCreate` and only cancelling in `onStop`. That leaves the window between pause and stop and still needs the same remainder bookkeeping on return, so it saves nothing.

Edge cases. If the splash pauses after the full delay has already elapsed but before the runnable ran, the remainder clamps to zero. The next resume posts with zero delay and navigates immediately, which is the right outcome. A stored remainder of zero after recreation behaves the same way. `getToken` still runs in every `onCreate`, including after recreation, exactly as before. I do not change that, since the token request is independent of the countdown. Handler creation, the verified-user check and the choice between `MainActivity` and `LoginActivity` are unchanged. The header comment and the comment about `SPLASH_DELAY` firing three seconds after `onCreate` become false, so both need rewording to describe the foreground-only countdown and the new places the task is removed.

Two concrete cases. Suppose the user presses Home after 1000 ms. Today the runnable fires at 3000 ms while the app is stopped. With the new lines, `pauseNavigation` leaves `remainingDelay` at 2000. When the user returns, navigation happens 2000 ms after that resume. Now suppose the screen rotates at 2000 ms. Today the new instance waits another full 3000 ms, for about 5000 ms in total. With the new lines, 1000 is saved and restored, and navigation fires 1000 ms after the new instance resumes, about 3000 ms of visible splash overall.

A test, probably a Robolectric one driving the activity controller with a paused main looper, should pin down several behaviours. Advancing 3000 ms while resumed launches the next screen. Pausing at 1000 ms and advancing far beyond 3000 ms launches nothing. Resuming then launches after exactly 2000 more milliseconds. Saving and recreating at 2000 ms restores a remainder of 1000. Calling pause twice in a row does not shrink the remainder twice. Back press should still leave no pending navigation.

@@ -2,14 +2,18 @@
  * Shows a splash screen that starts a Firebase instance ID request and then navigates after a
  * fixed delay. The token callback runs asynchronously and nothing waits for it, so it may finish
  * before or after navigation. The delayed task opens MainActivity when the stored user is verified
- * and LoginActivity otherwise, then closes the splash task. handler and runnable are kept in
- * fields so that onBackPressed and onDestroy can remove the pending task. viewModelFactory must
- * already be injected when onCreate runs, because it is read right after super.onCreate.
+ * and LoginActivity otherwise, then closes the splash task. The delay only counts down while the
+ * splash is in the foreground: onPause stops it and keeps the time left, onResume posts the task
+ * again with that time, and the time left survives recreation through the saved instance state.
+ * handler and runnable are kept in fields so that onPause, onBackPressed and onDestroy can remove
+ * the pending task. viewModelFactory must already be injected when onCreate runs, because it is
+ * read right after super.onCreate.
  */
 package com.cyvotro.fitplus_logistic.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -31,8 +35,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler handler;
     private Runnable runnable;
+    // Time left before navigation, in ms, and the uptime at which the task was last posted.
+    private long remainingDelay;
+    private long scheduledAt;
+    private boolean navigationScheduled;
     private ActivitySplashBinding ui;
     private AuthViewModel viewModel;
     @Inject
@@ -50,6 +60,10 @@
         PreferenceKeeper.getInstance().setZoom(15f);
 
         getToken();
+        // A recreated splash continues with the time it had left instead of starting over.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, AppConstant.SPLASH_DELAY)
+                : AppConstant.SPLASH_DELAY;
         navigateActivity();
 
     }
@@ -60,6 +74,8 @@
         // thread, so the runnable runs on the UI thread.
         handler = new Handler();
         runnable = () -> {
+            navigationScheduled = false;
+            remainingDelay = 0;
             PreferenceKeeper.getInstance().isUserLoggedIn();
             if (PreferenceKeeper.getInstance().isUserVerified()) {
                 launchActivity(MainActivity.class);
@@ -70,10 +86,28 @@
             finishAffinity();
         };
 
-        // SPLASH_DELAY is 3000 ms, so navigation fires about three seconds after onCreate unless
-        // the callback is removed first.
-        handler.postDelayed(runnable, AppConstant.SPLASH_DELAY);
+        // The task is posted from onResume, so the countdown starts once the splash is visible.
+    }
 
+    private void scheduleNavigation() {
+        if (handler == null || runnable == null || navigationScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        navigationScheduled = true;
+        // With a fresh start remainingDelay is SPLASH_DELAY, 3000 ms, so navigation fires about
+        // three seconds after the splash first resumes unless the callback is removed first.
+        handler.postDelayed(runnable, Math.max(0L, remainingDelay));
+    }
+
+    private void pauseNavigation() {
+        if (handler == null || runnable == null || !navigationScheduled) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        navigationScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
@@ -84,6 +118,26 @@
             handler.removeCallbacks(runnable);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown so the next screen is not opened in the
+        // background; the time left is kept for onResume and onSaveInstanceState.
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
